ConfirmCenterDialog repeats the same small rules in several spots. "Set this label only if the string is non-empty" is written out three times in the constructor and again in show(). The start and target click setters each hold an identical attach-then-dismiss pair. The constructor also mixes view binding with a long block of dialog and window setup, which makes it hard to read.

Each rule should live in one place so a later change cannot update one copy and miss another. The constructor should read as plain view wiring. Callers must see exactly the same behaviour as today.

The constructor inflates the layout and looks up the three labels. It then runs three separate conditionals: each one calls `TextUtils.isEmpty` on an argument and, only when that argument is non-empty, calls `setText` on the matching `TextView`. `show()` runs the same conditional on `content` and `contentText` before displaying the dialog. These are four copies of one rule: an empty or null string leaves the layout's text alone. Someone changing that rule, for example to trim whitespace, would have to find all four copies and keep them identical. The start conditional is also written with braces and the other three without, a small sign that they were typed separately.

I plan to put that rule in one private static method that takes a `TextView` and a `String` and calls `setText` only when `TextUtils.isEmpty` is false. It is static because it reads no instance state. The constructor then makes three one-line calls, and `show()` makes one. The semantics do not change. `TextUtils.isEmpty` treats null and "" as empty, both before and after, so a null message still leaves whatever `tv_content` holds in the layout.

Take a constructor call with start "", destination "B2" and message "Confirm start?". Today the start label keeps its layout text, the target label shows "B2" and the content label shows "Confirm start?". The helper gives exactly the same three results. A later `show()` sets "Confirm start?" again in both versions. If message is null, neither version touches `tv_content`, in the constructor or in `show()`.

The two public setters have the same kind of duplication. `setStartClickListener` and `setTargetClickListener` each attach the listener to their label and then call `dismiss()`. The Javadoc on the first explains that the dismiss is deliberate: a call made after `show()` closes the dialog. I keep that behaviour exactly. The caller attaches both listeners before calling `show()`, so in practice `dismiss()` finds the dialog not showing and does nothing, but the documented effect has to stay. Both setters will delegate to one private method that takes the region label and the listener, attaches the listener and dismisses. The public names and signatures stay as they are, because the activity and its two listener classes call them. The Javadoc stays true as written, so I leave it untouched.

The last piece is the dialog construction at the end of the constructor. It creates the `Dialog`, sets the content view with MATCH_PARENT width and WRAP_CONTENT height, and enables cancel on touch outside. It then pads the decor view by 20 on every side, sets the same width and height on the window attributes, centres the window and makes it cancelable. None of this depends on the labels. It only needs the context and the inflated root view. Moving it into a private static factory that returns the configured `Dialog` reduces the constructor to a single assignment to `dialog`. The explanatory comment about the repeated width/height settings moves with the code it describes, so it stays accurate.

I considered dropping one of the two width/height settings, since the comment itself says the window attributes repeat the content view's layout params. I decided against it. The content view and the window attributes are different layers, and removing either one could change how the window sizes itself on some platform versions. That would be a behaviour change, not a refactor. Keeping both, with the comment beside them, is the safe choice.

The order of operations stays the same. The call that builds the dialog sits in the constructor exactly where the inline block was: after the labels are filled and after the close button's listener is wired. The `dialog` field is still assigned before the constructor returns, so `dismiss()` and `show()` see the same object as before. The factory's local variable gets a name that differs from the `dialog` field, so nothing inside it shadows the field by accident. The `context` and `rootView` fields are still assigned as before, even though the new methods receive their values as parameters.

I also checked that the final fields still compile. `contentText`, `content` and `closeButton` are each still assigned exactly once in the constructor, and nothing in the new helpers writes to them. `startRegionText` and `targetRegionText` are not final and are still assigned in the constructor as before.

No caller needs to change. The activity builds the dialog, attaches a confirm listener to the start label and a cancel listener to the target label, and calls `show()`. Those listeners later call `dismiss()`. Every one of those calls keeps its signature and effect.

A test should pin down the label rules. For start "", destination "B2" and message "Confirm start?", the start label keeps the layout text and the other two show the given strings. With a null message, the content label keeps the layout text after both construction and `show()`. For the setters, calling `setTargetClickListener` while the dialog is showing should close it and route clicks on the target label to the new listener, and `setStartClickListener` should do the same for the start label. A window-level check that the dialog is centred, cancelable and closes on an outside touch would confirm the extracted factory configures the window as before.

@@ -36,13 +36,9 @@
         startRegionText = (TextView)rootView.findViewById(R.id.tv_start_region);
         contentText = (TextView)rootView.findViewById(R.id.tv_content);
         targetRegionText = (TextView)rootView.findViewById(R.id.tv_target_region);
-        if(!TextUtils.isEmpty(start)){
-            startRegionText.setText(start);
-        }
-        if(!TextUtils.isEmpty(destination))
-            targetRegionText.setText(destination);
-        if(!TextUtils.isEmpty(message))
-            contentText.setText(message);
+        setTextIfPresent(startRegionText, start);
+        setTextIfPresent(targetRegionText, destination);
+        setTextIfPresent(contentText, message);
         closeButton = (ImageView)rootView.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,31 +47,21 @@
             }
         });
 
-        dialog = new Dialog(context);
-        // The content fills the width and wraps its height, and the window attributes below repeat
-        // this, so the window spans the screen width inside 20 px of decor padding on each side.
-        dialog.setContentView(rootView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(20,20,20,20);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCancelable(true);
+        dialog = createDialog(context, rootView);
     }
     /**
      * Besides attaching the handler, this dismisses the dialog if it is already showing, so a call
      * made after show() closes it.
      */
     public void setStartClickListener(View.OnClickListener onClickListener){
-        startRegionText.setOnClickListener(onClickListener);
-        dismiss();
+        attachRegionClickListener(startRegionText, onClickListener);
     }
     public void setTargetClickListener(View.OnClickListener onClickListener){
-        targetRegionText.setOnClickListener(onClickListener);
+        attachRegionClickListener(targetRegionText, onClickListener);
+    }
+
+    private void attachRegionClickListener(TextView regionText, View.OnClickListener onClickListener){
+        regionText.setOnClickListener(onClickListener);
         dismiss();
     }
 
@@ -83,8 +69,7 @@
         if (!dialog.isShowing()) {
             // The message kept since construction is set again before every show, so the dialog
             // opens with that text each time.
-            if(!TextUtils.isEmpty(content))
-                contentText.setText(content);
+            setTextIfPresent(contentText, content);
             dialog.show();
         }
     }
@@ -95,4 +80,28 @@
         }
     }
 
+    // Empty or null text leaves whatever the layout provides.
+    private static void setTextIfPresent(TextView textView, String text){
+        if(!TextUtils.isEmpty(text))
+            textView.setText(text);
+    }
+
+    private static Dialog createDialog(Context context, View contentView){
+        Dialog centerDialog = new Dialog(context);
+        // The content fills the width and wraps its height, and the window attributes below repeat
+        // this, so the window spans the screen width inside 20 px of decor padding on each side.
+        centerDialog.setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        centerDialog.setCanceledOnTouchOutside(true);
+        Window window = centerDialog.getWindow();
+        window.getDecorView().setPadding(20,20,20,20);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        centerDialog.setCancelable(true);
+        return centerDialog;
+    }
+
 }
